The reservables list is sorted by raw character codes, so every name starting with a capital letter comes before every lower-case one. "Zumba" ends up above "aerobic", and accented names such as "Ánimo" fall below all plain ASCII names. Users expect to scan an alphabetical list the way they read it. The list should be sorted alphabetically regardless of letter case, with accented letters placed next to their base letters, following the conventions of the device language. Where a specific language is wanted, the presenter should be able to take one when it is created. The whole-week entry stays first, and the current way of building the presenter keeps working.

The presenter zips the week's activities with the day tabs and copies both into `orderedReservables`. It then sorts that list with `reservable1.getName().compareTo(reservable2.getName())`. The comment above the sort already admits the result: `String.compareTo` compares UTF-16 code units, so the order is case-sensitive. Upper-case Latin letters (65–90) all come before lower-case ones (97–122), and anything outside ASCII comes later still. Gym owners type activity and tab names by hand, so mixed capitalisation is normal, and the list the user sees ends up in two or three blocks instead of one alphabetical run.

Take the names "Zumba", "aerobic" and "Yoga". Today they sort as "Yoga", "Zumba", "aerobic", because 'Y' (89) and 'Z' (90) are both less than 'a' (97). What a person expects is "aerobic", "Yoga", "Zumba". Or take "Ánimo" next to "Boxeo": 'Á' is 193, so "Ánimo" lands after every ASCII name. It should sit among the A names.

The right tool is `java.text.Collator` from the standard library, which compares strings by locale rules. I am not switching to `String.CASE_INSENSITIVE_ORDER`. That comparator fixes case but still puts accented letters after 'z', and it ignores the language, which matters for letters such as Spanish 'ñ' or Scandinavian 'å'. I set the strength to `Collator.SECONDARY`. At that strength, case differences count as equal while accent differences still count. So "Elan" and "Élan" stay distinct, and "aerobic" and "Aerobic" compare as equal.

Names that are equal at that strength still need a fixed order, so the comparator falls back to the old `compareTo` on a tie. Two entries named "Spinning" and "spinning" then come out as "Spinning", "spinning" on every load, the same as today. That keeps repeated loads from reshuffling rows with the same name. `Collections.sort` is stable anyway, but the input order depends on how each interactor returns its items, so I would rather not lean on that.

`Collator` instances are not thread-safe. The zip combiner runs on whichever thread the interactor observables emit on, and a presenter can have more than one load running at once. So I build a fresh collator each time the comparator is requested, in a small private method `nameComparator()`, instead of keeping one in a field. Building one per load costs very little next to the network calls that come before it.

The locale needs a source. The current constructor takes only the two interactors, and the DI module calls it with the same interactor object for both. That call has to keep compiling and behaving sensibly. So the two-argument constructor stays and delegates to a new three-argument one with `Locale.getDefault()`, which gives the device language without any change at the call site. The three-argument constructor is the option for a caller who wants a fixed locale, for example when the app overrides its own language, and tests can use it to get a predictable order. The locale goes into a new field, `sortLocale`, written in the same non-final style as the existing fields.

Some things do not change. The whole-week entry is still added to `allReservables` before the sorted list is appended, so it stays first and outside the sort. The Hawk flag check, the zip wiring, the subscriber and `loadSchedule` are untouched. A reservable with a null name still throws during the sort, as it does today, because both `Collator.compare` and `compareTo` dereference the names. The comment above the sort currently describes the case-sensitive behaviour and would become false, so I rewrite it to describe the new ordering and the tie-break. The imports grow by `Collator`, `Comparator` and `Locale`.

A test should build the presenter with the three-argument constructor and a fixed locale such as `Locale.ENGLISH`. It should stub the interactors to emit "Zumba" and "aerobic" as activities and "Yoga" as a tab, and assert that the view receives "aerobic", "Yoga", "Zumba", with the whole-week entry first when the Hawk flag is false. A second case should feed "spinning" and "Spinning" and assert "Spinning" comes first. A third should check that "Ánimo" sorts before "Boxeo".

@@ -15,9 +15,12 @@
 import com.brariro.android.view.ReservablesView;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,12 +30,20 @@
 
     private ActivitiesInteractor activitiesInteractor;
     private TabsInteractor tabsInteractor;
+    private Locale sortLocale;
 
 
     public ReservablePresenterImpl(ActivitiesInteractor activitiesInteractor,
                                    TabsInteractor tabsInteractor) {
+        this(activitiesInteractor, tabsInteractor, Locale.getDefault());
+    }
+
+    public ReservablePresenterImpl(ActivitiesInteractor activitiesInteractor,
+                                   TabsInteractor tabsInteractor,
+                                   Locale sortLocale) {
         this.activitiesInteractor = activitiesInteractor;
         this.tabsInteractor = tabsInteractor;
+        this.sortLocale = sortLocale;
     }
 
     @Override
@@ -63,10 +74,10 @@
                         List<Reservable> orderedReservables = new ArrayList<>();
                         orderedReservables.addAll(activities);
                         orderedReservables.addAll(tabs);
-                        // String.compareTo orders names by character code, so the sort is
-                        // case-sensitive: "Zumba" sorts before "aerobic".
-                        Collections.sort(orderedReservables,
-                            ((reservable1, reservable2) -> reservable1.getName().compareTo(reservable2.getName())));
+                        // Names are ordered alphabetically for sortLocale, ignoring case and
+                        // keeping accented letters next to their base letters: "aerobic" sorts
+                        // before "Zumba". Names equal apart from case keep a fixed order.
+                        Collections.sort(orderedReservables, nameComparator());
                         allReservables.addAll(orderedReservables);
                         return allReservables;
                     })
@@ -98,4 +109,19 @@
             view.showWeekSchedule(reservable);
         }
     }
+
+    private Comparator<Reservable> nameComparator() {
+        // Collator is not thread-safe, so every load gets its own instance. SECONDARY strength
+        // ignores case but still tells accented letters apart.
+        Collator collator = Collator.getInstance(sortLocale);
+        collator.setStrength(Collator.SECONDARY);
+        return (reservable1, reservable2) -> {
+            int result = collator.compare(reservable1.getName(), reservable2.getName());
+            if (result != 0) {
+                return result;
+            }
+            // Tie-break on the raw names so that e.g. "Spinning" and "spinning" keep a stable order.
+            return reservable1.getName().compareTo(reservable2.getName());
+        };
+    }
 }
